An item activity that travels through a Parcel arrives without its item information. The ID, both prices, brand name, consign name and sold-out state all come back as 0, null or false, so the receiving side shows an item that looks free, unnamed and in stock until someone attaches the item again.

A rebuilt activity should report the item values it had when it was written, including after a second trip. Setting an item on it, even null, must replace those values completely. The item objects themselves still don't travel, and the Java serialized form stays unchanged.

The item getters have two live sources. Each asks itemDetailVO first, most then ask itemBrief, and when neither is there they end in a literal: 0 for the ID and the two prices, null for the two names, false for isSoldOut. Both references are transient, and writeToParcel ends with the isSubscribeActivity byte without having written anything about the item. On the receiving side the Parcel constructor also stops at that byte, so both references are null and every item getter falls to its literal.

The defaults are not harmless, because they look like real answers. Take an activity with a detail whose ID is 5021, promotion price 79.0, market price 129.0, and which is sold out. After a round trip today, getItemID gives 0, both prices give 0.0, the brand and consign names are null, and isSoldOut gives false. A screen fed from that copy offers a free item that can be bought. The receiver has to know that it must attach the item again, and nothing in the returned values tells it so.

The obvious alternative is to parcel the two references themselves. I don't want that. ItemBriefVO holds an ItemActivityInstanceVO as a field, so the objects can point at each other, and writing a brief that writes its activity that writes its brief could recurse without end. It would also push a whole detail object through a transaction when the getters need six small values. The references stay where they are, and only what the getters answer goes along.

So I carry a snapshot: an ID, two doubles, two strings and a boolean, held in private fields beside the references. The getters keep their order of preference, detail then brief, and where they return a literal now they return the matching snapshot field. A field that was never filled holds 0, null or false by the language rules, which are exactly the present defaults. That means I need no flag for whether a snapshot exists, and an activity that never had an item answers as it does now.

For writing, I call the getters rather than reaching into the detail or brief again. That puts the detail-before-brief rule in one place, including the special condition on the dynamic part in getPromotionPrice. It also settles the second trip: a copy that was itself rebuilt has no references, its getters answer from the snapshot, and so writing it passes the same values on. With the example above, a copy of a copy still says 5021, 79.0 and sold out.

The harder question is what happens when the receiver attaches an item after all. If the snapshot simply stayed as a last fallback, it could leak into an answer about a different item. getPromotionPrice shows how: a detail with a null dynamic part falls through to the brief and then to the final return. Suppose the snapshot says 79.0 for item 5021 and the receiver sets a detail for item 6000 that has no dynamic part yet. getItemID would say 6000 while getPromotionPrice said 79.0, a price belonging to the other item.

I therefore let both setters wipe the snapshot. In that example the price is then 0, which is what the present lines give for a detail without a dynamic part and no brief. The same goes for getConsignName, which only looks at the detail: after a brief is set on a rebuilt copy it returns null, as it does now, instead of a name left over from the trip. From the first setter call on, a rebuilt copy behaves precisely as it does today.

Passing null to a setter also wipes the snapshot. Someone who calls setItemDetailVO(null) on a rebuilt copy is saying that there is no item, and today gets defaults afterwards. Keeping the carried values alive in that case would make it impossible to detach the item. On an activity that never went through a Parcel the wipe changes nothing, since the fields are already at their defaults.

The new fields need to be transient. The existing comment on the references speaks of Java serialization, so the class is probably serialized that way somewhere too. Plain fields would join that form, and would also shift the computed version number if none is declared. Private transient fields and a private helper method do neither. It follows that a copy made through Java serialization still has no item values; that path keeps its present behaviour, and the wish here is only about Parcels.

The order in the Parcel matters more than anything else, since reading on the wrong offset quietly corrupts whatever follows. I put the six values after the isSubscribeActivity byte and read them at the end of the constructor in the same sequence: long, double, double, string, string, byte. Everything before keeps its position. Writer and reader live in the same class, and a Parcel is meant for passing between components rather than for storage, so I see no older data that has to be read.

One new exposure deserves a check. Writing now calls into the attached detail or brief, which it didn't do before. If isSoldOut or getMarketPriceMin on a half-filled detail can throw, writing such an activity would throw with it. Those accessors are probably safe, as the getters here already call them without any guard once a detail is attached, but I want to confirm it for a detail whose dynamic part is null, the case getPromotionPrice explicitly allows for.

A carried value is also only as fresh as the moment of writing. For the ID and the names that hardly matters, but the promotion price and above all the sold-out state can move on. I think an old true is still better than an invented false, and I say in the comment on isSoldOut that a reference should be set where current stock matters. Callers that use a zero from getItemID as a sign to attach the item again would no longer get it on rebuilt copies; getItemDetailVO still returns null there and remains the honest test.

Several comments turn false with this and have to move along. The class header says that rebuilt getters return defaults, the note on the references says they must be set again, and the getter comments for the ID, the market price, the brand name and the sold-out state each promise a default when nothing is attached. The one on getPromotionPrice stays true for a detail without a dynamic part, but should mention the carried price.

Tests should pin the round trip with a detail, with only a brief, and with no item at all, the last giving 0, null and false. A double round trip should keep all six values, and the isSubscribeActivity flag should survive next to them to prove the order. I'd add the mixing case, a rebuilt copy given a detail without a dynamic part, expecting a promotion price of 0, and a rebuilt copy given null, expecting an ID of 0. A last one should write two activities into one Parcel and read both back, since any mismatch between writer and reader shows up in the second.

@@ -1,9 +1,10 @@
 /*
  * Describes the activity attached to one item and can be passed between Android components as a
  * Parcelable. Item values such as ID, prices, brand and sold-out state are read from an attached
- * ItemDetailVO when present, else from an ItemBriefVO, else a default. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. The two item references are
- * not parceled, so a copy rebuilt from a Parcel has neither and its item getters return defaults.
+ * ItemDetailVO when present, else from an ItemBriefVO, else from the values carried over by a
+ * Parcel, else a default. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order. The two item references are not parceled; a copy rebuilt from a Parcel answers
+ * its item getters with the values they had when it was written, until a reference is set again.
  */
 package com.renvozo.nortadex.core.bean.item;
 
@@ -12,11 +13,25 @@
 
 public class ItemActivityInstanceVO extends ActivityInstanceVO implements Parcelable {
     /**
-     * Transient keeps both references out of Java serialization, and writeToParcel skips them too,
-     * so they must be set again with the setters after a Parcel round trip.
+     * Transient keeps both references out of Java serialization, and writeToParcel skips them too.
+     * After a Parcel round trip the item getters use the parceled values below; the references
+     * themselves must be set again with the setters where the objects or fresh values are needed.
      */
     transient ItemBriefVO itemBrief;
     transient ItemDetailVO itemDetailVO;
+
+    /**
+     * Item values read from a Parcel, used by the item getters until one of the references is set.
+     * Left unfilled they hold 0, null and false, which are the defaults of those getters. They are
+     * transient so that the Java serialized form does not change.
+     */
+    private transient long parceledItemId;
+    private transient double parceledPromotionPrice;
+    private transient double parceledMarketPrice;
+    private transient String parceledBrandName;
+    private transient String parceledConsignName;
+    private transient boolean parceledSoldOut;
+
     private String waitNotice;
     private int noticeTime;
 
@@ -36,10 +51,25 @@
 
     public void setItemBrief(ItemBriefVO itemBrief) {
         this.itemBrief = itemBrief;
+        clearParceledItem();
     }
 
     public void setItemDetailVO(ItemDetailVO detailVO) {
         this.itemDetailVO = detailVO;
+        clearParceledItem();
+    }
+
+    /**
+     * Called by both setters, so that values carried by a Parcel never mix with those of an item
+     * set later. Setting null drops them as well.
+     */
+    private void clearParceledItem() {
+        this.parceledItemId = 0;
+        this.parceledPromotionPrice = 0;
+        this.parceledMarketPrice = 0;
+        this.parceledBrandName = null;
+        this.parceledConsignName = null;
+        this.parceledSoldOut = false;
     }
 
     public ItemDetailVO getItemDetailVO() {
@@ -47,8 +77,8 @@
     }
 
     /**
-     * Prefers the detail over the brief; with neither attached it returns 0, so 0 means no item is
-     * known.
+     * Prefers the detail over the brief, and with neither attached returns the ID carried by a
+     * Parcel. Without that it returns 0, so 0 means no item is known.
      */
     public long getItemID(){
         if (itemDetailVO != null){
@@ -56,12 +86,13 @@
         } else if (itemBrief != null){
             return itemBrief.getItemId();
         }
-        return 0;
+        return parceledItemId;
     }
 
     /**
      * Needs both the detail and its dynamic part. If the detail exists but its dynamic part is
-     * null, the code falls through to the brief, and returns 0 when no brief is set.
+     * null, the code falls through to the brief, and returns 0 when no brief is set. The price
+     * carried by a Parcel only counts while no reference has been set, as the setters clear it.
      */
     public double getPromotionPrice(){
         if (itemDetailVO != null && itemDetailVO.getDynamicItemDetailVO() != null){
@@ -69,12 +100,12 @@
         } else if (itemBrief != null){
             return itemBrief.getPromotionPriceMin();
         }
-        return 0;
-    }
-
-    /**
-     * Unlike getPromotionPrice, any attached detail wins here without a further null check, and
-     * the result is 0 when nothing is attached.
+        return parceledPromotionPrice;
+    }
+
+    /**
+     * Unlike getPromotionPrice, any attached detail wins here without a further null check. When
+     * nothing is attached the result is the price carried by a Parcel, or 0 without one.
      */
     public double getMarketPrice(){
         if (itemDetailVO != null){
@@ -82,11 +113,12 @@
         } else if (itemBrief != null){
             return itemBrief.getMarketPriceMin();
         }
-        return 0;
-    }
-
-    /**
-     * Returns the Chinese brand name, or null when neither source is attached.
+        return parceledMarketPrice;
+    }
+
+    /**
+     * Returns the Chinese brand name. When neither source is attached this is the name carried by a
+     * Parcel, or null without one.
      */
     public String getBrandName(){
         if (itemDetailVO != null){
@@ -94,22 +126,24 @@
         } else if (itemBrief != null){
             return itemBrief.getBrandNameZh();
         }
-        return null;
-    }
-
-    /**
-     * Only the detail is consulted, so with just a brief attached this returns null.
+        return parceledBrandName;
+    }
+
+    /**
+     * Of the two references only the detail is consulted, so with just a brief attached this
+     * returns null. With nothing attached it returns the name carried by a Parcel, if any.
      */
     public String getConsignName(){
         if (itemDetailVO != null){
             return itemDetailVO.getConsignName();
         }
-        return null;
-    }
-
-    /**
-     * Reports false (not sold out) when no item is attached; with only a brief it uses the brief's
-     * quantity and can-sale rule.
+        return parceledConsignName;
+    }
+
+    /**
+     * With only a brief attached it uses the brief's quantity and can-sale rule. When no item is
+     * attached it reports the state carried by a Parcel, or false (not sold out) without one. A
+     * carried state is as old as the Parcel, so set a reference where current stock matters.
      */
     public boolean isSoldOut(){
         if (itemDetailVO != null){
@@ -117,7 +151,7 @@
         } else if (itemBrief != null){
             return itemBrief.isSoldOut();
         }
-        return false;
+        return parceledSoldOut;
     }
 
     public String getWaitNotice() {
@@ -179,6 +213,14 @@
         // The boolean is encoded as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         dest.writeByte(this.isSubscribeActivity ? (byte) 1 : (byte) 0);
+        // The item values go last. They are taken from the getters, so a copy that was itself
+        // rebuilt from a Parcel passes its carried values on.
+        dest.writeLong(getItemID());
+        dest.writeDouble(getPromotionPrice());
+        dest.writeDouble(getMarketPrice());
+        dest.writeString(getBrandName());
+        dest.writeString(getConsignName());
+        dest.writeByte(isSoldOut() ? (byte) 1 : (byte) 0);
     }
 
     public ItemActivityInstanceVO() {
@@ -202,6 +244,12 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.activityId = (Long) in.readValue(Long.class.getClassLoader());
         this.isSubscribeActivity = in.readByte() != 0;
+        this.parceledItemId = in.readLong();
+        this.parceledPromotionPrice = in.readDouble();
+        this.parceledMarketPrice = in.readDouble();
+        this.parceledBrandName = in.readString();
+        this.parceledConsignName = in.readString();
+        this.parceledSoldOut = in.readByte() != 0;
     }
 
     /**
